When a content item is handed to another screen or component as a Parcelable, the copy keeps praiseCount and isPraise but loses the praiseList of users who praised it, so the receiving side sees "2 praises, you praised it" next to an empty list. The feed code updates that list directly when the current user praises an item, so the mismatch shows up as soon as an item crosses a component boundary. The users who praised an item should travel with it through a Parcel. The comment list can stay as it is.

Today writeToParcel writes a fixed run of scalar fields, from title through advertisingUrl, and the protected Parcel constructor reads them back in the same order. Neither touches praiseList. A rebuilt copy therefore gets the field initialiser's empty ArrayList. praiseCount and isPraise are plain ints in the parcel, so they survive. The result is an object whose three praise fields disagree with each other. The class header even says so outright.

This matters because the list is not decorative. The feed adapter calls getPraiseList().add(...) with the current user's id when that user praises an item, so the list is live state that the UI edits. If an item is parcelled into a bundle and rebuilt, any screen that shows who praised it, or checks whether a user id is in the list, works from an empty list while the count says otherwise.

The fix is to put praiseList into the parcel. I considered writing the size and then each int by hand, but Parcel.writeList already handles a List whose elements are Integer: each value gets a type tag, and a null list is written as a length of -1. On the read side, in.readList(praiseList, Integer.class.getClassLoader()) fills the list the field already holds. It needs no cast and no new list. For a -1 length the read loop adds nothing, so the field stays the empty, non-null ArrayList. That keeps the promise that getters return a non-null list unless a setter stored null.

Position matters more than method. The constructor's comment warns that any reordering misaligns every later read. So I append the list after advertisingUrl in writeToParcel and read it after advertisingUrl in the constructor. All twenty-four existing reads keep their exact positions. The list is the only new trailing entry. The comments that describe the order must change with it: the class header, the note on contentSort that calls the advertising fields "last in the parcel", the order summary at the top of writeToParcel, and the field comment saying the Parcel constructor leaves both lists empty. The Parcel is an in-process transport between components and not a saved format, so extending it at the end is safe.

I am deliberately leaving commentList out. Its elements are CommentEntity, and whether that class can be parcelled still has to be checked. Probably it is not Parcelable, and making it so belongs to that class, not this one. The header keeps saying that the comment list starts empty after unparcelling while commentCount survives.

Here is an example. Take an item with praiseList [12, 40], praiseCount 2 and isPraise 1 that is put into a bundle and rebuilt. Now the copy has praiseCount 2, isPraise 1 and praiseList []. Afterwards it has praiseList [12, 40], and the advertising fields read back unchanged, because they still sit where they did. A second example: setPraiseList(null) followed by parcelling now writes -1 for the list and reads back an empty ArrayList, not null. That is also the value a freshly constructed entity has.

The edge cases are small. A list containing a null Integer would be written with a null tag and read back as null, the same as it was stored. Very large lists only grow the parcel proportionally. Callers do not change. getPraiseList still returns the field, and the constructor, setters and CREATOR keep their signatures.

A test should do a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert that praiseList equals [12, 40], that advertisingUrl and contentSort come back intact (proving the earlier fields stay aligned), and that a null praiseList comes back as an empty, non-null list. A second assertion should confirm that commentList is still empty after the round trip, so the documented limit stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Models one content item with its publisher, media, praise and comment data, club details and
  * advertising fields, and lets Android move it between components as a Parcelable. Getters and
- * setters simply hold values. writeToParcel writes twenty-four of the fields in a fixed order, and
- * the protected constructor, reached through CREATOR, reads them back in that same order.
- * praiseList and commentList are not in that parcel, so a copy rebuilt from a Parcel keeps
- * praiseCount and commentCount but starts with both lists empty.
+ * setters simply hold values. writeToParcel writes twenty-four scalar fields followed by
+ * praiseList in a fixed order, and the protected constructor, reached through CREATOR, reads them
+ * back in that same order, so the praising users stay in step with praiseCount and isPraise.
+ * commentList is not in that parcel, so a copy rebuilt from a Parcel keeps commentCount but
+ * starts with an empty comment list.
  */
 package com.dravivan.sdklib.yueyunsdk.qlcontent.entities;
 
@@ -31,8 +32,9 @@
     private String videoID;//视频ID
     private int praiseCount;//点赞数量
     /**
-     * Both lists start as empty ArrayLists in every constructor, the Parcel one included, so the
-     * getters return a non-null list unless a setter has stored null.
+     * Both lists start as empty ArrayLists in every constructor, so the getters return a non-null
+     * list unless a setter has stored null. The Parcel constructor then fills praiseList from the
+     * parcel; commentList stays empty there.
      */
     private List<Integer> praiseList = new ArrayList<>();//点赞用户列表
     private int isPraise;//是否点赞（0：未点赞；1：已点赞）
@@ -266,9 +268,9 @@
 
 
     /**
-     * contentSort and the three advertising fields are written and read last in the parcel, after
-     * clubType. Any new field must be placed at the same position in both writeToParcel and the
-     * Parcel constructor.
+     * contentSort and the three advertising fields are written and read after clubType, and
+     * praiseList follows them as the last entry in the parcel. Any new field must be placed at the
+     * same position in both writeToParcel and the Parcel constructor.
      */
     private int contentSort;//内容排序
     private String advertisingLogo;//广告图
@@ -351,6 +353,9 @@
         advertisingLogo=in.readString();
         advertisingName=in.readString();
         advertisingUrl=in.readString();
+        // praiseList comes last and is read into the empty list the field already holds. A list
+        // that was null when written reads back as empty, so the getter stays non-null.
+        in.readList(praiseList, Integer.class.getClassLoader());
     }
 
     /**
@@ -367,8 +372,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order here is the parcel format. It runs title, timeStamp, publishUserID,
         // contentID, contentType, logos, videoID, praiseCount, isPraise, commentCount, then the
-        // link, club, cover, collection, club name and type, sort and advertising fields. Adding a
-        // field means inserting a matching write and read at the same position in both methods.
+        // link, club, cover, collection, club name and type, sort and advertising fields, and
+        // finally praiseList. Adding a field means inserting a matching write and read at the
+        // same position in both methods.
         parcel.writeString(title);
         parcel.writeLong(timeStamp);
         parcel.writeInt(publishUserID);
@@ -393,6 +399,7 @@
         parcel.writeString(advertisingLogo);
         parcel.writeString(advertisingName);
         parcel.writeString(advertisingUrl);
+        parcel.writeList(praiseList);
     }
 
 }
